The byte-array prefix check only compares at the start of an array. Image headers often carry a signature a few bytes in, after a marker or length field. Callers then have to copy a sub-array or write their own loop. Please support matching a byte pattern at a given position.

Today `bytesStartWith` returns false if either array is null or if `bytes` is shorter than `prefix`. Otherwise it compares `prefix` against `bytes[0..prefix.length)`. The comparison is hard-wired to index 0. To test whether a signature sits at some later position, a caller has to copy the tail with `Arrays.copyOfRange` and then call this method, or repeat the loop itself. Header sniffing is this helper's whole purpose, so matching at an offset belongs here.

I will add a public `bytesMatchAt(bytes, offset, prefix)` that holds the real loop. `bytesStartWith` becomes a one-line delegation with offset 0, so its documented behaviour is kept exactly: null gives false, and an empty prefix matches any non-null array. I considered adding an overload of `bytesStartWith` that takes an offset. However, "starts with at offset 4" reads awkwardly, and a distinct name makes the call site clearer. Returning false for out-of-range input, rather than throwing, matches how the existing method treats a too-short array.

The bounds need care. A negative offset returns false straight away. The length check becomes `bytes.length - offset < prefix.length`. Since offset is non-negative at that point, the subtraction cannot overflow. If offset is greater than `bytes.length`, the left side is negative and the result is false, whatever the prefix length. An empty prefix matches at any offset from 0 up to and including `bytes.length`. The loop indexes `bytes[offset + i]` only after the length check, so it cannot run past the end.

Here are some examples. With bytes {1,2,3,4} and prefix {3,4}, `bytesStartWith` gives false both before and after this change. The new `bytesMatchAt` with offset 2 gives true. With offset 3 it gives false, because 4 − 3 = 1 < 2. With prefix {1,2}, `bytesStartWith` gives true before and after. Tests should pin down the following: the offset-0 equivalence with `bytesStartWith`, a negative offset, an offset equal to `bytes.length` with an empty prefix (true), an offset past the end (false), and null arrays.

@@ -77,14 +77,23 @@
      * Null arrays give false, and an empty prefix matches any non-null array.
      */
     public static boolean bytesStartWith(byte[] bytes, byte[] prefix) {
-        if (bytes == null || prefix == null) {
+        return bytesMatchAt(bytes, 0, prefix);
+    }
+
+    /**
+     * Tests whether prefix occurs in bytes beginning at offset. Null arrays, a negative offset or
+     * a prefix running past the end of bytes give false; an empty prefix matches at any offset
+     * from 0 up to bytes.length.
+     */
+    public static boolean bytesMatchAt(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes == null || prefix == null || offset < 0) {
             return false;
         }
-        if (bytes.length < prefix.length) {
+        if (bytes.length - offset < prefix.length) {
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
-            if (bytes[i] != prefix[i]) {
+            if (bytes[offset + i] != prefix[i]) {
                 return false;
             }
         }
